Quick repeated taps on the booking screen's hall calls can leave it showing the wrong data. If the user picks one section group and then another before the first seat layout arrives, both answers reach the screen in whatever order the server returns them. A late answer for the earlier group can overwrite the layout the user asked for last. The hall details call has the same weakness when it is repeated. Only the answer to the most recent request of each kind should reach the screen; answers that a newer request has superseded should be quietly dropped.

Today each hall call builds a HallRequest, shows the loader and sends the request through ApiController. It hands over an anonymous OnResponseCallback that does not know which request it belongs to. When an answer comes, the only gate is isLeft(), which drops it if the fragment's view is gone. Otherwise the loader is hidden and getHallLayoutSuccess or getHallLayoutFailure is called, and likewise for the details pair. Nothing ties an answer to the request the screen is currently waiting for.

That is where the stale data comes from. Take two layout requests for the same event: A for section group 3, then B for section group 5, sent before A's answer arrives. If B's answer comes first and A's second, the present code calls getHallLayoutSuccess with B's layout and then again with A's. The screen ends up showing group 3's seats while the user's last choice was group 5. If the user then books, the seats come from a layout they no longer meant to use. The loader is also hidden at B's answer and again at A's, so the second hide does nothing useful.

The fix I want is a request number per kind of call. The presenter keeps two int fields, one for hall details and one for hall layout. Each call increments its field and captures the new value in a final local that the callback closes over. When an answer arrives, the callback compares its captured number with the field. If a newer call has moved the field on, the answer is dropped in the same way an answer for a gone view is dropped today. With the example above, A captures 1 and B captures 2, and the field holds 2 when the answers come. B's answer has 2 == 2 and reaches getHallLayoutSuccess. A's answer has 1 != 2 and is dropped.

I considered keying the check on the section group id instead of a counter, since that is what the user actually chooses. But the same group can be requested twice, for example on a reload after a failure. An id comparison would then let an older answer for that group through after a newer one. It would also be of no use for hall details, whose request carries only the event id. A plain counter works the same way for both calls and needs nothing from the response models.

When a stale answer is dropped, the loader should not be hidden, just as in the isLeft() case. The newer request showed the loader too and is still outstanding, and its own callback hides the loader when it answers. Hiding it at the stale answer would clear the loader while the screen is still waiting. This relies on the loader being a single inline indicator that one hide clears, which is probably how BaseView's implementation in the fragment works. The stale check goes into both onSuccess and onFailure, because a transport failure of a superseded request must not report a failure over a newer request that may still succeed.

I increment the counter right after showProgressDialog and before RequestGenerator.createRequest runs. If building or sending then throws, the exception is still only logged, as today. The increment has already happened, though, so an earlier request still in flight counts as superseded and its answer is dropped. The loader shown by the failed call stays up, as it does today when createRequest throws after showProgressDialog. I accept that, because the earlier answer is for something the user has already moved away from.

The counters are read and written without synchronisation. The calls come from the fragment, and ApiController's callbacks probably run on the main thread. That is probably the case, given that the callbacks touch views directly, so a plain int field is enough. The booking call gets no such check. It is a one-off action whose answer always has to come back, and the existing note that the booking call always reports back stays true.

The comments need matching changes. The file's opening description says the two hall calls drop their answer once the fragment's view is gone. I extend it to say they also drop an answer that a newer call of the same kind has superseded. The inline comment in getHallDetails' onSuccess about the loader not being hidden gets the same extension. Both new fields get short doc comments in the style of the existing view field.

For callers nothing changes in the common case. BookingFragment creates the presenter with itself as the View and calls getHallDetails once with the clicked event's id. It probably calls getHallLayout when a section group is chosen. With a single outstanding request, the captured number always equals the field, so every callback behaves exactly as it does now. The only difference shows when a second call of the same kind starts before the first answers: then only the latest answer is delivered.

A test should use a fake View that records calls, together with a controllable ApiController callback. Start two getHallLayout calls and answer the second, then the first. The View should receive exactly one getHallLayoutSuccess, carrying the second response, and one hideProgressDialog. A failure answer for the first request after the second was sent should produce no getHallLayoutFailure. The same pattern applies to getHallDetails. A single call answered with result 1, or with another result and a message, should still give the same success or failure callback with that message as today.

@@ -3,8 +3,9 @@
  * it through ApiController with the login auth data from StorageManager, and routes the answer to
  * the View interface. An answer counts as success only when it is non-null and its result is 1.
  * Otherwise the failure method gets the response's message, or null when there is no response or
- * the transport failed. The two hall calls drop their answer once the fragment's view is gone,
- * while the booking call always reports back. An exception while building or sending a request is
+ * the transport failed. The two hall calls drop their answer once the fragment's view is gone, and
+ * also when a newer call of the same kind was made before it came, so only the latest answer
+ * reaches the view; the booking call always reports back. An exception while building or sending a request is
  * logged, and no callback follows.
  */
 package com.mitevel.intensify.fragments.booking;
@@ -39,6 +40,16 @@
      */
     private View view;
 
+    /**
+     * Numbers the hall details requests; only the answer to the latest one reaches the view.
+     */
+    private int hallDetailsRequestNumber;
+
+    /**
+     * Numbers the hall layout requests; only the answer to the latest one reaches the view.
+     */
+    private int hallLayoutRequestNumber;
+
     public BookingFragmentPresenter(View v) {
         this.view = v;
     }
@@ -58,13 +69,16 @@
             HallRequest hallRequest = new HallRequest();
             hallRequest.setEvent_id(eventId);
             view.showProgressDialog(null);
+            // A newer call makes the answer to this one out of date.
+            final int requestNumber = ++hallDetailsRequestNumber;
             ApiController.getInstance().getHallDetails(RequestGenerator.createRequest(hallRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     HallDetailsResponse hallDetailsResponse = (HallDetailsResponse) object;
-                    // When the view is gone, the loader is not hidden either; the whole answer is
-                    // dropped.
-                    if (isLeft()) {
+                    // When the view is gone, or a newer call is still on its way, the loader is
+                    // not hidden either; the whole answer is dropped, and the newer call hides
+                    // the loader when its own answer comes.
+                    if (isLeft() || requestNumber != hallDetailsRequestNumber) {
                         return;
                     }
                     // The loader is always hidden before the success or failure callback, keeping
@@ -79,7 +93,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (isLeft()) {
+                    if (isLeft() || requestNumber != hallDetailsRequestNumber) {
                         return;
                     }
                     view.hideProgressDialog();
@@ -102,11 +116,14 @@
             hallRequest.setEvent_id(eventId);
             hallRequest.setSection_group_id(sectionGroupId);
             view.showProgressDialog(null);
+            // A layout asked for later, for this or another section group, makes this answer out
+            // of date.
+            final int requestNumber = ++hallLayoutRequestNumber;
             ApiController.getInstance().getHallLayout(RequestGenerator.createRequest(hallRequest, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     HallLayoutResponse hallLayoutResponse = (HallLayoutResponse) object;
-                    if (isLeft()) {
+                    if (isLeft() || requestNumber != hallLayoutRequestNumber) {
                         return;
                     }
                     view.hideProgressDialog();
@@ -119,7 +136,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (isLeft()) {
+                    if (isLeft() || requestNumber != hallLayoutRequestNumber) {
                         return;
                     }
                     view.hideProgressDialog();
